The reminder service posts its notification every minute around the clock, including overnight, and there is no way for the app to ask it to stay quiet during certain hours. The worker even reads the current hour before posting and then does nothing with it. Callers should be able to give a daily quiet window when they start the service, including one that runs past midnight such as 22 to 7, and no posts should happen inside it. Starting the service the way the search screen does today, with no settings, must keep posting at every hour.

Today the service starts its worker thread in onCreate. The thread calls notifyFitness right away and then again after each one-minute sleep until the stopped flag is set. notifyFitness computes `hour` from `Calendar.HOUR_OF_DAY` and then ignores it, so showNotification runs with id 1 at every hour of the day. onStartCommand logs and returns the base class's result, and its comment says plainly that the intent is not read. A caller has no channel at all to shape when posts happen.

The feature I want is a daily quiet window, given when the service is started. The natural channel is the start intent. The search screen already starts the service with `startService(new Intent(SearchActivity.this, NotificationService.class))`, so intent extras fit the existing start path without needing a binder, which onBind does not offer anyway. I will add two public string constants for the extra keys, holding the start hour and the end hour. The window begins at the start hour, and posting resumes at the end hour. I will also add a small static factory that builds a start intent with both extras, so callers need not spell the keys out. Because its doc mentions only hours, I will state there that -1 clears the window.

The unused `hour` local in notifyFitness shows where the check belongs. After computing the hour, the worker asks the service whether that hour is quiet. If it is, notifyFitness returns without posting. The notification already on screen is left alone. It is auto-cancel and was posted earlier, so there is nothing to withdraw. The fixed id 1 stays, so outside the window posts still replace each other as before.

The window has to handle wrap-around. If the start hour is less than the end hour, an hour is quiet when it is at least the start and below the end. Otherwise the window crosses midnight, and an hour is quiet when it is at least the start or below the end. Take start 22 and end 7. At hour 23, 23 >= 22 holds, so the hour is quiet. At hour 3, 3 < 7 holds, so it is quiet. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so posting resumes exactly at 7. Under the current lines all three hours post. Now take start 12 and end 14. Hours 12 and 13 are quiet, and 14 posts.

Validation lives in one setter. Both hours must be in 0 to 23, and they must differ. Equal hours would be ambiguous, an empty window or a full day, and a full-day silence is better expressed by stopping the service. Anything invalid, including the -1 mentioned in the factory's doc, clears the window. That makes "pass -1" a documented way to switch quiet hours off again. Each outcome is logged with the same "TAG" tag the file already uses. This is the one place the setting changes, so a log line there is worth having.

In onStartCommand I only apply the extras when the intent is non-null and carries both keys. A null intent arrives when the system restarts a sticky service. Probably the base class's default is sticky for this app's target, but I do not rely on that either way. A start without the extras, like the search screen's, leaves the current setting untouched. An unconfigured service therefore keeps posting at every hour, which is today's behaviour. It also means a later plain startService does not wipe a window an earlier call set.

There is an ordering issue with the thread. onCreate runs before the first onStartCommand, and the thread posts the moment it starts. If the thread stays in onCreate, the very first post on a fresh start happens before the quiet hours from that start's intent are applied. A service started at 23:30 with a 22 to 7 window would still notify once. So I move the thread start into onStartCommand, after the extras are read, guarded by `notifyThread == null`. That keeps one thread per service instance, and repeated starts still create no extra threads. onCreate still assigns `service` before any thread can exist, which its field comment requires. onDestroy already checks `notifyThread != null`, so a service that is somehow created and destroyed without a start command is fine.

Another way would be to keep the thread in onCreate and make it wait for a first configuration. That adds a latch or a wait and notify pair to solve something that simply starting later solves. Every startService call reaches onStartCommand, and binding returns null, so moving the start costs nothing for the real entry point.

The quiet hours are written on the main thread in onStartCommand and read on the worker thread in notifyFitness. They are two ints that must change together. Two separate volatiles could let the worker see a new start with an old end. I make both the setter and the check synchronized methods of the service, guarding the pair with the service's own lock. The check runs once a minute, so the cost is negligible. The thread's stopped flag stays as it is.

Hours come from `Calendar.getInstance()`, so they are in the device's local time zone. That is what a user expects of "quiet at night", and the factory doc will say the hours are hours of the day. Daylight saving shifts fall out naturally, because the check is re-evaluated from the current calendar on every pass.

Several comments become false and need mending. The class header says the thread is started once the service is created and posts about once a minute; it now starts on the first start command and skips quiet hours. The onStartCommand comment says the intent is not read. The onCreate comment about starting the thread moves along with the code into onStartCommand. The notifyFitness comment about id 1 stays true. The onDestroy comment about one more post within the next minute is still accurate, except that such a post is now skipped inside the window. That qualification does not make the comment false, so I leave it.

Nothing a current caller relies on changes. isServiceRunning is untouched. The class name stays, so the test that checks the started component's class name still holds. The plain Intent the search screen builds still works and gets the same all-day posting. The factory returns an Intent targeting NotificationService, so a caller switching to it still starts the same component.

A test should pin down the window logic: for 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 post; for 12 to 14, only 12 and 13 are quiet. It should check that equal or out-of-range hours clear the window. It should also check that an intent without the extras leaves a previously set window in place, and that one carrying -1 clears it. It would also be good to verify that the worker is started from onStartCommand only once across repeated starts. The factory's intent should carry both extras and the service's class name as its component.

I keep the change confined to this class. The search screen may later pass a window through the factory, but that is a separate decision for that screen, and its current start call must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * A started service that, once created, runs a background thread posting the same notification
- * about once a minute until the service is destroyed. The thread reaches the posting method
+ * A started service that, on its first start command, runs a background thread posting the same
+ * notification about once a minute until the service is destroyed. The start intent may carry a
+ * daily quiet window (start hour inclusive, end hour exclusive, local time, may wrap past midnight)
+ * during which nothing is posted; without it every hour posts. The thread reaches the posting method
  * through the service field set in onCreate, and shares the notification manager with it. Each
  * post uses id 1, so the system shows one notification that is replaced each time. A static helper
  * checks whether this service is running by scanning the system's list of running services.
@@ -32,6 +34,17 @@
     private NotificationService service = null;
     private NotificationManager notificationManager = null;
     private NotifyThread notifyThread = null;
+
+    /** Intent extra: hour of day (0-23) at which the quiet window begins. */
+    public static final String EXTRA_QUIET_START_HOUR = "com.lorsario.melveto.receiver.QUIET_START_HOUR";
+    /** Intent extra: hour of day (0-23) at which posting resumes; the window ends before it. */
+    public static final String EXTRA_QUIET_END_HOUR = "com.lorsario.melveto.receiver.QUIET_END_HOUR";
+    /** Marks the quiet window as unset, the default: posts happen at every hour. */
+    private static final int NO_QUIET_HOUR = -1;
+
+    /** Written on the main thread and read by the worker; both guarded by this service's lock. */
+    private int quietStartHour = NO_QUIET_HOUR;
+    private int quietEndHour = NO_QUIET_HOUR;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,11 +55,8 @@
         // A null manager is only logged; showNotification then silently skips every post.
         if (notificationManager == null) Log.i("TAG","NotificationService noticationMgr null");
 
-
-        // Started once per service instance in onCreate; repeated startService calls reach
-        // onStartCommand and do not start extra threads.
-        notifyThread = new NotifyThread();
-        notifyThread.start();
+        // The worker thread is started in onStartCommand, after the first intent's quiet hours
+        // are applied.
         Log.i("TAG", "NotificationService onCreate...");
     }
 
@@ -63,7 +73,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("TAG", "NotificationService onStartCommand...");
-        // Returns the base class's default restart mode; the intent is not read.
+        // A null intent (system restart) or one without both extras keeps the current quiet hours.
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_START_HOUR)
+                && intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+            setQuietHours(intent.getIntExtra(EXTRA_QUIET_START_HOUR, NO_QUIET_HOUR),
+                    intent.getIntExtra(EXTRA_QUIET_END_HOUR, NO_QUIET_HOUR));
+        }
+        // Started once per service instance, here rather than in onCreate so the immediate first
+        // post already respects the quiet hours; repeated startService calls do not start extra
+        // threads.
+        if (notifyThread == null) {
+            notifyThread = new NotifyThread();
+            notifyThread.start();
+        }
+        // Returns the base class's default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -82,6 +105,9 @@
         public void notifyFitness() {
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+            // Inside the quiet window nothing is posted; a notification already shown stays.
+            if (NotificationService.this.isQuietHour(hour)) return;
 
             // Id 1 is fixed, so each call replaces the previously posted notification rather than
             // stacking a new one.
@@ -134,6 +160,38 @@
     }
 
     /**
+     * Sets the quiet window. Hours outside 0-23, or a start equal to the end, clear it so that
+     * every hour posts again.
+     */
+    private synchronized void setQuietHours(int startHour, int endHour) {
+        if (isValidHour(startHour) && isValidHour(endHour) && startHour != endHour) {
+            quietStartHour = startHour;
+            quietEndHour = endHour;
+            Log.i("TAG", "NotificationService quiet hours " + startHour + "-" + endHour);
+        } else {
+            quietStartHour = NO_QUIET_HOUR;
+            quietEndHour = NO_QUIET_HOUR;
+            Log.i("TAG", "NotificationService quiet hours cleared");
+        }
+    }
+
+    /**
+     * Whether the given hour of day lies in the quiet window: start inclusive, end exclusive.
+     */
+    private synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour == NO_QUIET_HOUR) return false;
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
      * 根据类名判断服务是否运行
      *
      * @param ctx 上下文
@@ -159,4 +217,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds an intent that starts this service with a daily quiet window, given as hours of the
+     * day in local time (start inclusive, end exclusive; the window may wrap past midnight).
+     * Passing -1 for either hour clears the window.
+     *
+     * @param ctx 上下文
+     * @return the start intent
+     */
+    public static Intent newIntent(Context ctx, int quietStartHour, int quietEndHour) {
+        Intent intent = new Intent(ctx, NotificationService.class);
+        intent.putExtra(EXTRA_QUIET_START_HOUR, quietStartHour);
+        intent.putExtra(EXTRA_QUIET_END_HOUR, quietEndHour);
+        return intent;
+    }
 }
